The country list always opens at its top, even when the caller already knows which country the user has. Someone who only wants to check or correct a choice has to scroll through the whole list to find it again. Let the caller optionally send the country's abbreviation in the starting intent under "country_key", the same key the result uses, and have the list open at that country once it is loaded. Upper and lower case should not matter. A missing, empty or unknown abbreviation must leave the screen as it is today, and the result stays unchanged.

When the countries arrive, the success callback puts them into the shared list and hands that list to the adapter through setSortedItems. Nothing happens after that, so the user starts at the first row whatever the caller knows. On the way out, the screen does return the country's abbreviation under "country_key", next to the dialing code and the name. A caller that kept an earlier result therefore holds exactly the value that would identify the row, but has no way to give it back.

The need is a small optional input. I reuse "country_key" for it, because then a caller can return the value it received without translating anything. The abbreviation is also a better handle than the other two extras: several countries can share one dialing code, and a name probably depends on the language the list was loaded in. Since the string now serves both directions, I put it into one private constant, COUNTRY_KEY, with the same text, so the result that callers read keeps its key.

The time and place of the lookup matter more than the lookup itself. Before the success callback there are no rows to move to, so reading the extra and scrolling during setup would achieve nothing. Inside the callback it has to come after setSortedItems, because that call probably puts the shared list into its display order. An index taken earlier could then point at a different country. The click handler already treats a row position as an index into countries, and I rely on the same correspondence. That setSortedItems has finished ordering the list when it returns still has to be checked in the adapter.

For the movement itself I use the ListView's own setSelection, which positions the list at a given row without animation. Marking the row as checked would be another option, but whether that shows depends on the row layout, and it adds a visual state that nobody needs in order to find the country. Moving the country to the front of the list would be worse: it breaks the order the user expects, and the position would no longer match the alphabet.

Suppose the sorted list holds countries with the abbreviations CN, DE and US, at positions 0, 1 and 2, in a window too short for all of them. If the intent carries "DE", the present code ignores it and the list begins at CN. With the new lines positionOf gives 1 and setSelection(1) is called, so the list opens towards DE, as far as its end allows. If the intent carries "de", equalsIgnoreCase matches the same row and the outcome is identical.

With "XX" the loop finds nothing and positionOf gives -1, so setSelection is not called and the list stays at the top, as now. A missing extra comes back from getStringExtra as null, and that case and the empty string give -1 before the loop. A bean without an abbreviation does no harm either, since equalsIgnoreCase answers false for null. If the result is null and the list is empty, the loop has nothing to visit.

CountryListApp starts this screen with an explicit intent, and an intent without the key gets today's behaviour. Whether that intent already carries something under "country_key" for another purpose should be checked, because such a value would now take effect. The class comment has to mention the new input, since that is where a caller learns which extras exist, and the file's opening comment gets a sentence on it as well.

A test should pin down four cases with a loaded list: a known abbreviation selects its position in the sorted order, the same abbreviation in lower case does too, an unknown one leaves the list at the top, and so does an intent without the extra. It is worth feeding the countries in unsorted order, so that a lookup done too early would fail. One more check should tap a row and confirm that the abbreviation still comes back under "country_key".

@@ -3,6 +3,7 @@
  * without blocking. The success callback appends the result to that same list and passes it to the
  * adapter's setSortedItems. A row tap casts the entry at the tapped position back to a country
  * bean and returns its code, name and abbreviation. The request helper is released in onDestroy.
+ * An abbreviation in the starting intent decides at which country the filled list opens.
  */
 package com.tuya.smart.country.select;
 
@@ -26,8 +27,17 @@
 /**
  * The country list: the countries of the cloud's list by name with their dialing codes; tapping one
  * ends the screen with RESULT_OK and the country under "PHONE_CODE", "COUNTRY_NAME" and "country_key".
+ * <p>
+ * The starting intent may carry a "country_key" as well, for example one from an earlier result: the
+ * list then opens at that country. Upper and lower case are alike, and without the key, or with one
+ * that no country has, the list opens at its top.
  */
 public class CountryListActivity extends Activity {
+    /**
+     * The country's abbreviation, both in the starting intent and in the result.
+     */
+    private static final String COUNTRY_KEY = "country_key";
+
     private final Business business = new Business();
     /**
      * Shared by the adapter and the click handler, which casts its entries to CountryViewBean.
@@ -63,6 +73,8 @@
                             countries.addAll(result);
                         }
                         adapter.setSortedItems(countries);
+                        // Only now do the positions in countries match the rows.
+                        showRequestedCountry(listView);
                     }
                 });
     }
@@ -71,9 +83,35 @@
         Intent data = new Intent();
         data.putExtra("PHONE_CODE", country.getNumber());
         data.putExtra("COUNTRY_NAME", country.getCountryName());
-        data.putExtra("country_key", country.getCountryAbb());
+        data.putExtra(COUNTRY_KEY, country.getCountryAbb());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Moves the list to the country named in the starting intent, if there is one.
+     */
+    private void showRequestedCountry(ListView listView) {
+        int position = positionOf(getIntent().getStringExtra(COUNTRY_KEY));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The position in countries of the country with this abbreviation, or -1 if there is none.
+     */
+    private int positionOf(String countryAbb) {
+        if (countryAbb == null || countryAbb.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryViewBean country = (CountryViewBean) countries.get(i);
+            if (countryAbb.equalsIgnoreCase(country.getCountryAbb())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
